When someone posts a comment on a dynamic while older pages of comments are still unloaded, the new comment is placed right after the loaded ones. Loading more then puts older comments below it, and once paging reaches the new comment it is listed a second time. A comment posted from the detail screen should appear exactly once and stay at the end, after every older comment, however many pages are loaded afterwards. It should still show immediately after posting, and a refresh should still rebuild the list from the server's first page.

The comment list has two sources that know nothing of each other. The load callback does a plain commentList.addAll(list) with whatever page the server returns, and the save callback in comment() appends the freshly saved comment to the end of the same list. Each is fine alone. The trouble is that the saved comment is also a row on the server, so paging will sooner or later hand it back.

Paging here is by offset: page 2 skips 20 and takes 10, with older comments first by createdAt. A comment that has just been posted is therefore the newest row and belongs at the very end of the server's order. Appending it locally is only the right position if everything before it is already loaded. With load-more still on, it is not.

The smallest case is a dynamic with exactly 10 comments. The first page is full, so hasMore is true and page becomes 1. The user posts an eleventh, and commentList holds 11 entries. The next load skips 10 and returns one row, which is the comment just posted. Under the present code that row is added again and the list holds 12 entries for 11 comments. With the new merge, the local copy gives way to the returned row and the list stays at 11.

With 25 comments the ordering fault shows as well. After the first page and one post, the new comment sits at index 10. Loading more today puts rows 11 to 20 after it, so the newest comment stands in the middle of older ones. The following load returns rows 21 to 26, the last of which is the same comment, and 27 entries represent 26 comments. What I want is 21 entries with the posted one last after the second page, and 26 entries with no repeat after the third.

To do that I need to know which entries were put there locally and have not yet come back from the server. I keep those in postedComments. When a page arrives, addPage takes the posted entries out of commentList, drops from postedComments any whose objectId occurs in the page, appends the page, and then puts the remaining posted entries back at the end. The loaded row wins over the local copy, because it is what the server actually holds.

I considered two simpler routes. Skipping returned rows whose id is already in the list would cure the repeat but leave the new comment stranded between older ones. Refreshing after each post would give a consistent list, but it would throw the user back to the first page and the comment they just wrote would often not be on it. Changing the skip to commentList.size() is worse still: the local entry would count as a loaded row, and one real older comment would be passed over.

I match on objectId and not on object equality, since the local Comment and the one built from the response are different instances and I should not lean on how Comment compares. The save callback already stores the returned id with setObjectId(s) before appending, so every posted entry has a usable id. Rows coming from the server carry theirs too.

There is one race in the other direction. A load can be running while the save is, and its page may already contain the new row by the time the save callback runs. Appending blindly would then produce the same repeat, so comment() first checks whether commentList already holds the id s. If it does, the comment is neither appended nor tracked, because the loaded row is already in its proper place. The rest of the success path, such as clearing the input and showing the toast, does not depend on that check.

A successful refresh empties commentList today, and it has to empty postedComments too; otherwise an old local entry would be put back under a fresh first page. That keeps the present result, where a refreshed list is just what the server returned. setCommentList needs the same treatment, since the tracked entries belong to the list being replaced. The hasMore rule stays on the raw response size and the page counter still advances by one on every successful response: the page still covers its 10 server rows even when one of them replaces a local copy.

A test should pin the two cases above: 10 comments plus one post ending at 11 unique ids, and 25 plus one ending at 26 with the posted comment last after each load. I would add a page that arrives with the posted row before the save callback, expecting a single entry, and a refresh after posting, expecting only the first page. Two posts in a row before loading more should keep their posting order at the end, which follows from postedComments being appended in the order it was filled.

@@ -50,6 +50,11 @@
     private int limit = 10;
     private int page;
     /**
+     * Comments posted from this screen that no loaded page has returned yet. They stay at the end
+     * of commentList until paging reaches them.
+     */
+    private List<Comment> postedComments = new ArrayList<>();
+    /**
      * Filters comments while dynamic is still null, for example before getDynamic has returned.
      */
     private String dynamicId;
@@ -73,6 +78,8 @@
 
     public void setCommentList(List<Comment> commentList) {
         this.commentList = commentList;
+        // The tracked comments belonged to the list that was just replaced.
+        postedComments.clear();
     }
 
     /**
@@ -97,7 +104,8 @@
 
     /**
      * Uses dynamicId until a Dynamic is loaded, then the loaded object's id, and orders by
-     * createdAt so older comments come first. Example: page 2 skips 20 and takes 10.
+     * createdAt so older comments come first. Example: page 2 skips 20 and takes 10. A page may
+     * return a comment that was posted here and is already shown; addPage lists it only once.
      */
     public void getComments(final boolean isRefresh) {
         if (isRefresh) {
@@ -125,6 +133,7 @@
                 }
                 if (isRefresh) {
                     commentList.clear();
+                    postedComments.clear();
                 }
                 boolean hasMore = false;
                 if (list != null) {
@@ -132,13 +141,49 @@
                     if (list.size() >= limit) {
                         hasMore = true;
                     }
-                    commentList.addAll(list);
+                    addPage(list);
                 }
                 // Advances on every successful response, even an empty one.
                 page++;
                 loadComplete(hasMore);
             }
         });
+    }
+
+    /**
+     * Appends a loaded page and keeps the comments posted from this screen after it, since they
+     * are newer than the rows still being paged. A posted comment that the page contains gives way
+     * to the loaded row.
+     */
+    private void addPage(List<Comment> loaded) {
+        for (Comment posted : postedComments) {
+            removeComment(commentList, posted.getObjectId());
+        }
+        for (Comment row : loaded) {
+            removeComment(postedComments, row.getObjectId());
+        }
+        commentList.addAll(loaded);
+        commentList.addAll(postedComments);
+    }
+
+    private void removeComment(List<Comment> comments, String objectId) {
+        int index = indexOfComment(comments, objectId);
+        if (index >= 0) {
+            comments.remove(index);
+        }
+    }
+
+    /**
+     * Compares by objectId, because a loaded row and the local copy are different objects; returns
+     * -1 when there is no match.
+     */
+    private int indexOfComment(List<Comment> comments, String objectId) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (objectId.equals(comments.get(i).getObjectId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadComplete(boolean hasMore) {
@@ -402,7 +447,11 @@
                 }
                 // The saved id is stored on the local copy before it is appended without a reload.
                 comment.setObjectId(s);
-                commentList.add(commentList.size(),comment);
+                // A page loaded while the save was running may already hold the comment.
+                if (indexOfComment(commentList, s) < 0) {
+                    commentList.add(comment);
+                    postedComments.add(comment);
+                }
                 mAdapterWithHF.notifyDataSetChanged();
                 binding.editReply.setText(null);
                 ToastUtil.showShort(mContext, "评论成功");
